The fragment's screen session does not follow what the user actually sees. A visible hint that arrives while the fragment is paused starts a session at once, even though nothing is on screen until the next resume. Hiding the fragment with a transaction does not end the session. A nested fragment stays in its screen when its parent is hidden or swiped away. The rule rejecting names such as "homenull" applies only on resume. One consistent rule is wanted, so that screen time and events are recorded only while the page is really in front of the user.

Today the screen session is started from two places with two different rules. In onResume a screen is created only when mUIScreen is null, the name passes the check that it is non-null and does not end with "null", and getUserVisibleHint() is true. In setUserVisibleHint a true hint creates and enters a screen whenever mUIScreen is null, with no look at the resume state and no name check. A false hint calls screenDestroyAndLeave. Nothing reacts to the fragment being hidden or shown, and nothing looks at parent fragments.

The practical effect is that the session often does not match what is on screen. With a pager, the hint of a page can flip while that page is paused, for example because of the host's own page switching. Take a fragment that has gone through onPause, so mStatusActive is false and mUIScreen is null. A call of setUserVisibleHint(true) now enters a screen right away. The time until the next onResume counts as screen time. Since mUIScreen is then non-null, onResume does not start a fresh one either.

The second example is a fragment that is resumed and visible, so its screen is entered, and the host then calls hide() on it through a transaction. The fragment stays resumed, the hint stays true, and no code path calls screenDestroyAndLeave, so the screen stays entered until the activity pauses. The reverse also fails. A fragment added hidden and then resumed gets a screen on resume even though it is not shown.

Nested fragments have the same gap. A child fragment inside a pager page keeps its own hint at true when the page's hint goes false. When the parent is hidden, the child's own onHiddenChanged is not called and its isHidden() stays false. So the child's screen keeps running while its parent is gone from view.

The fix I want is a single rule for when a screen may be running, checked on every event that can change it. The screen is visible when mStatusActive is true, getUserVisibleHint() is true, isHidden() is false, and every fragment up the getParentFragment() chain is neither hidden nor carrying a false hint. I put this in a protected isScreenVisible so a subclass can narrow it, for instance to include its own in-page state, without copying the whole flow. A private updateScreenState enters a screen when that rule holds, mUIScreen is null and the name passes the check. It leaves the screen when the rule does not hold.

One detail needs care. The leave branch depends only on visibility, not on the name. The public createScreen method can start a screen under a name that ends with "null", because it only checks mUIScreen and whether it is finished. If updateScreenState tore down a screen merely because the name failed the check, a subclass that starts its screen explicitly while visible would lose it on the next state change. Leaving only when the page is really out of view keeps those explicit screens alive as long as the page is seen.

The name check moves out of onResume into its own helper, isScreenNameValid, so the same rule holds on every path. This is a deliberate change for the hint path. A true hint for a fragment whose name is "homenull" used to enter a screen, provided the record builder produced one. Now it does not, which matches what onResume has always done. An empty name still passes the check, exactly as it does in onResume today. In that case createScreenRecordBuilder returns null, so no screen is built either way.

Children are the part that needs an actual propagation step, because the framework does not tell a child when its parent is hidden or loses its hint. After updating itself, a fragment walks getChildFragmentManager().getFragments() and calls updateScreenState on every child that is an AbsFragment. This reaches grandchildren too, since each child repeats the walk. Calling the private method on another instance is fine because it is the same class.

The walk only runs while isAdded() is true, because asking for the child manager of a detached fragment is not safe. The list is checked for null, since older support library versions probably return null when there are no children. Null entries fail the instanceof test. A child that sits in the list but is not resumed has mStatusActive false and simply leaves, which does nothing when it has no screen. I accept that the walk creates an empty child manager for fragments that never had one, since the cost is a small object once per fragment.

Now the call sites. onResume keeps notifying monitors first and then calls updateScreenState instead of its nested checks. A new onHiddenChanged override calls super and then updateScreenState, so hide() leaves the screen and show() enters one again if the page is resumed and visible. setUserVisibleHint keeps its early return when getFragmentManager() is null, still calls super, and then calls updateScreenState for both values of the hint. For false the result is the same as before, a leave. For true, entry now also requires resume, no hiding and a valid name. onPause keeps calling screenDestroyAndLeave directly. The children are paused before their parent, so there is nothing left to dispatch at that point.

Ordering with nested fragments works out. When the parent resumes, its children are still inactive when the parent dispatches to them, so they do nothing. Each child then enters in its own onResume, after its mStatusActive becomes true. The listener registered in screenCreateAndEnter still calls setUserVisibleHint, so its signals now go through the same rule. The enter context and pre-entry events stay queued when entry is deferred and are used on the real entry, because only screenCreateAndEnter clears them. The class comment at the top describes the old trigger rule, so I rewrite it to state the combined rule and the propagation to children.

Back to the examples with the new rule. The paused fragment that gets setUserVisibleHint(true) has mStatusActive false, so isScreenVisible returns false and screenDestroyAndLeave runs on a null mUIScreen, a no-op. The screen is entered later in onResume. The resumed fragment that is hidden gets onHiddenChanged(true). isHidden() is now true, so its screen is left and mUIScreen becomes null. On onHiddenChanged(false) it is entered again with any queued enter context.

Tests should pin down the following. A true hint while paused does not enter, and entry happens on the following resume. hide() leaves and show() re-enters while resumed. A fragment added hidden gets no screen on resume. A child leaves when its parent is hidden or loses its hint, and enters again when the parent comes back. A name ending in "null" never enters through either path. A screen started through createScreen under such a name survives a hint change that keeps the page visible.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that keeps its own lifecycle flags, passes resume, pause, stop and destroy on to
- * registered LifeCycleMonitor objects, and runs a UIScreen session. The session is created and
- * entered when the fragment resumes or becomes visible, and it is left and dropped when the
- * fragment pauses or is hidden. Enter and leave context maps and events added before entry are
- * kept until the next enter or leave, then cleared. A list of strong references keeps objects
+ * registered LifeCycleMonitor objects, and runs a UIScreen session. The session is entered only
+ * while the fragment is resumed, has the user visible hint, is not hidden and has no parent
+ * fragment that is hidden or lacks the hint; it is left and dropped as soon as one of these stops
+ * holding, and child AbsFragments are checked again whenever their parent changes. Enter and
+ * leave context maps and events added before entry are kept until the next enter or leave, then
+ * cleared. A list of strong references keeps objects
  * alive until onDestroy empties it.
  */
 package com.ss.android.common.app;
@@ -113,16 +115,8 @@
             }
         }
         //页面 screen
-        if ( mUIScreen == null ){
-            // A name such as "homenull" is rejected here as well as null, so no screen starts for
-            // it on resume.
-            if (getScreenName() != null && !getScreenName().endsWith("null")) {
-                //只有当这个页面对用户可见的时候，才进入页面
-                if(getUserVisibleHint()){
-                    screenCreateAndEnter();
-                }
-            }
-        }
+        //只有当这个页面对用户可见的时候，才进入页面
+        updateScreenState();
     }
 
     @Override
@@ -151,6 +145,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() through a transaction leave and re-enter the screen like a visibility
+        // change; child fragments are not told by the framework, so they are checked from here.
+        updateScreenState();
     }
 
     @Override
@@ -283,15 +285,9 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            //出现在前台
-            if ( mUIScreen == null ){
-                screenCreateAndEnter();
-            }
-        }else{
-            //退向后台
-            screenDestroyAndLeave();
-        }
+        // A visible hint enters the screen only while the fragment is resumed and shown; a hidden
+        // hint always leaves it.
+        updateScreenState();
     }
 
     private void screenCreateAndEnter(){
@@ -326,6 +322,63 @@
         return true;
     }
 
+    /**
+     * Whether the screen may run now: the fragment is resumed, has the user visible hint, is not
+     * hidden, and no parent fragment is hidden or lacks the user visible hint. A subclass may
+     * narrow this further.
+     */
+    protected boolean isScreenVisible(){
+        if (!mStatusActive || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // A name such as "homenull" is rejected as well as null, so no screen starts for it on
+    // resume, on a visible hint or on show.
+    private boolean isScreenNameValid(){
+        String screenName = getScreenName();
+        return screenName != null && !screenName.endsWith("null");
+    }
+
+    /**
+     * Enters a screen when the page is visible, named and has none running, and leaves the screen
+     * when the page is not visible; then checks child AbsFragments, whose visibility depends on
+     * this fragment.
+     */
+    private void updateScreenState(){
+        if (isScreenVisible()) {
+            if (mUIScreen == null && isScreenNameValid()) {
+                screenCreateAndEnter();
+            }
+        } else {
+            screenDestroyAndLeave();
+        }
+        dispatchScreenStateToChildren();
+    }
+
+    private void dispatchScreenStateToChildren(){
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).updateScreenState();
+            }
+        }
+    }
+
     private void screenDestroyAndLeave(){
         if ( mUIScreen != null ){
             mUIScreen.leave(mScreenLeaveContext);
